A connection can report more than one outcome today. Nothing stops `fireConnectionFinished` and `fireConnectionFailed` from both running, or either from running twice. A subclass that catches an exception after a successful finish and then reports a failure tells the request and the delegate both "finished" and "failed". There is a second gap: if the request's own listener throws while being told the outcome, the delegate is never told at all, and the dispatcher is left waiting.

Each connection should deliver exactly one outcome. Once that outcome is reported, the delegate should always hear of it, even when notifying the request goes wrong.

The base class has two entry points for reporting how a connection ended: `fireConnectionFailed(int)` and `fireConnectionFinished()`. Each one calls the matching method on the `UrlRequest` and then hands the delegate, fetched through the weak reference, to `delegateConnectionFailed` or `delegateConnectionFinished`. Neither method records that an outcome has already gone out. Nothing links the two methods either, so a caller can invoke both, or one of them twice, and every call is passed on in full.

That matters here because of how the subclasses report. The HTTP connection calls `fireConnectionFinished()` and also calls `fireConnectionFailed` with -2, -1 and a status code from its `run()` method. The shape of that code is probably a try block that ends in the finish call, with catch paths that report failure. If anything thrown during the finish notification reaches such a catch, the same connection then reports a failure too. The dispatcher, which implements `ConnectionDelegate` with synchronized `connectionFailed` and `connectionFinished`, would then be told both things about one connection. It most likely cleans up its bookkeeping on the first, and on the second it either does the work twice or acts on a connection it has already dropped.

The second weakness is in the order of calls. The request is told first, and that call is not protected. If `request.fireRequestFailed` or `request.fireRequestFinished` throws, the next statement never runs and the delegate hears nothing. The delegate is the party that tracks live connections, so it is the one that most needs to hear of the end.

I want one rule in the base class: the first report wins, and every later report is ignored. I will keep this in a private `AtomicBoolean` initialised to false. A protected `claimOutcome()` does a `compareAndSet(false, true)`, and each fire method returns at once if the claim fails. I use an atomic instead of a plain boolean because the HTTP connection runs as a `Runnable` on its own thread while `cancel()` and dispatcher code run elsewhere. A check followed by a separate set could let two threads through together. A volatile flag would have the same race, so compare-and-set is the simplest correct choice.

I will also add a public `isOutcomeReported()`. Code that holds a connection can then ask whether it has already ended without firing anything. It is a pure addition, so every existing caller compiles as before.

For the exception gap, the request call goes inside a try block and the delegate call inside the matching finally. The order stays as it is: the request still hears first and the delegate second, and the header comment still holds on that point. If the request throws, the delegate is still notified and the exception still propagates to the caller afterwards. That keeps the present behaviour for whatever catch block the subclass has. It also means the subclass's fallback `fireConnectionFailed` call in that catch is now ignored, because the outcome was already claimed. That is exactly the double report I am trying to stop. I considered catching and swallowing the request's exception instead, but that would hide failures the subclasses may rely on today. Leaving propagation alone is the smaller change.

There are two cases to show concretely. First, a connection calls `fireConnectionFinished()` and then `fireConnectionFailed(-2)`. Today the request receives `fireRequestFinished()` and then `fireRequestFailed(-2)`, and the delegate receives `connectionFinished` and then `connectionFailed` with status -2. With the claim in place, only the finish reaches either party, and the -2 call returns without doing anything. Second, `request.fireRequestFinished()` throws a runtime exception. Today the delegate never gets `connectionFinished`. With try/finally it gets it, and the exception then continues upward.

One thing the claim cannot cover is a subclass that overrides a fire method without calling the base version. The cache connection overrides `fireConnectionFailed` and calls `delegateConnectionFailed(this, getDelegate(), statusCode)` directly, so its failure path bypasses the guard. Its `fireConnectionFinished` still goes through the base method, so a cache failure followed by a finish would probably still reach the delegate twice. That is why `claimOutcome()` is protected rather than private: an overriding subclass can call it first and join the same rule. That subclass still has to be checked and adjusted separately. The guard deliberately stays out of `delegateConnectionFailed` and `delegateConnectionFinished`. Those are public, take an arbitrary connection and delegate, and are helpers for dispatching. They are not the point where a connection declares its outcome.

Some edge cases. The claim is taken before the request is notified, so even a report whose request call throws counts as the one outcome. A retry from a catch block cannot slip a second report through. The delegate lookup is unchanged: if the weak reference has been cleared, `getDelegate()` returns null, the helper skips the delegate, and the outcome is still marked as reported. Posting to the handler thread for `MainThreadCallback` delegates is unaffected. The posted runnable may run after the fire method returns, but it was scheduled only by the single claimed report, so the base fire methods queue at most one callback per connection. `cancel()` stays empty. A cancelled subclass that still fires will report once, as before.

The header comment currently says the two fire methods notify the request and then the delegate. It needs to say that only the first of them has any effect, and that the delegate is told even when the request's notification throws. Otherwise it would describe the old behaviour. I also need an `AtomicBoolean` import beside the existing `java.net.URL` import.

A test should create a minimal subclass with a recording request and a recording delegate. It should call `fireConnectionFinished()` and then `fireConnectionFailed(-2)`, and assert that exactly one finish and no failure reached each party. A second test should make the request throw from `fireRequestFailed`. It should assert that the exception still escapes, that the delegate still received `connectionFailed` with the same status, and that `isOutcomeReported()` is true afterwards. A third test can fire from two threads at once and check that the delegate was called exactly once in total.

@@ -1,6 +1,10 @@
 /*
  * Base for connections that carry a UrlRequest and report its outcome. fireConnectionFinished and
- * fireConnectionFailed notify the request first and then the delegate. The delegate is held only
+ * fireConnectionFailed notify the request first and then the delegate. Only the first of these
+ * calls on a connection takes effect; any later report, of either kind, is ignored. The delegate
+ * is notified even if notifying the request throws, and the exception still reaches the caller
+ * afterwards. Subclasses that override a fire method without calling it should call
+ * claimOutcome first to keep this rule. The delegate is held only
  * weakly, so this object does not keep it alive. A delegate that implements MainThreadCallback,
  * when fired off the main thread, has its callback posted to the handler thread.
  */
@@ -14,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Some connection between Papaya client and server.
@@ -37,6 +42,12 @@
 	protected URL redirectURL;
 
 	protected long startTime;
+
+	/**
+	 * Becomes true once this connection has reported its outcome, so that a second report,
+	 * possibly from another thread, is dropped instead of reaching the request or delegate.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	public UrlConnection(UrlRequest request) {
 		this(request, null);
@@ -72,15 +83,41 @@
 		return delegateRef != null ? delegateRef.get() : null;
 	}
 
+	/**
+	 * Claims the single outcome of this connection. Returns true only for the first caller;
+	 * every later call returns false and the caller must not notify anyone.
+	 */
+	protected boolean claimOutcome() {
+		return outcomeReported.compareAndSet(false, true);
+	}
+
+	/**
+	 * Whether this connection has already reported that it finished or failed.
+	 */
+	public boolean isOutcomeReported() {
+		return outcomeReported.get();
+	}
+
 	public void fireConnectionFailed(int statusCode) {
-		// The request hears of the outcome before the delegate.
-		request.fireRequestFailed(statusCode);
-		delegateConnectionFailed(this, getDelegate(), statusCode);
+		if (!claimOutcome())
+			return;
+		// The request hears of the outcome before the delegate. The delegate is told even if
+		// the request throws.
+		try {
+			request.fireRequestFailed(statusCode);
+		} finally {
+			delegateConnectionFailed(this, getDelegate(), statusCode);
+		}
 	}
 
 	public void fireConnectionFinished() {
-		request.fireRequestFinished();
-		delegateConnectionFinished(this, getDelegate());
+		if (!claimOutcome())
+			return;
+		try {
+			request.fireRequestFinished();
+		} finally {
+			delegateConnectionFinished(this, getDelegate());
+		}
 	}
 
 	// Delegates implementing MainThreadCallback are called on the main thread
